Every amount row in the money detail list has the same text colour. Income and expense can only be told apart by the label and the sign. The screen should be able to colour income and expense amounts differently, with the colours chosen by the caller. Screens that do not opt in should keep today's look.

In getView each row's amount is compared with zero. A positive amount gets the "收益" label and a "+" prefix. Zero or a negative amount gets "支出" and keeps its own sign. Only the text changes: tv_money keeps whatever colour the item_money_detailed layout gives it. On a long list of small numbers, income and expense look the same at a glance, and the adapter gives the activity no way to change that.

I want a single setter, set up like the existing setDateStrMap, that takes two resolved colour ints, one for income and one for expense. getView then applies the matching colour in each branch of the existing comparison. That way the colour always agrees with the label: zero gets the expense colour because it already gets "支出". I considered hard-coding colours with android.graphics.Color. That would change every screen that uses the adapter and pick a palette for the caller, so the opt-in setter is better. The values are colour ints, not resource ids. A caller holding resource ids resolves them first, much as the activity already prepares the date map before handing it over.

Reused rows are the edge case. Views are recycled whenever convertView is non-null. Once colours are set, both branches must call setTextColor, or a recycled income row would keep an expense colour. When no colours are set, a boolean flag keeps getView from touching the colour at all. The current MoneyDetailedActivity, which never calls the setter, then renders exactly as before. The setter calls notifyDataSetChanged so the rows already on screen repaint. The headers stay as they are.

With colours set to green and red, a row with money 500 shows "收益" and "+5.00" in green, where today it uses the layout colour. A row with -500 shows "支出" and "-5.00" in red. A row with 0 shows "0.00" in red. A test should check those three cases. It should also check that a recycled view switches colour when its row's sign changes, and that without the setter the colour is never changed.

@@ -118,14 +118,21 @@
         BigDecimal bigDecimal = new BigDecimal(item.getMoney());
         // A positive amount gets the income label and a '+' prefix: 500 prints "+5.00". Zero or a
         // negative amount gets the expense label and keeps its own sign: -500 prints "-5.00" and 0
-        // prints "0.00".
+        // prints "0.00". If colours were set through setAmountColors, the amount is coloured to
+        // match its label; otherwise the layout's colour is left untouched.
         if (bigDecimal.compareTo(new BigDecimal("0")) > 0){
             tv_name.setText("收益");
             bigDecimal = bigDecimal.divide(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_DOWN);
             tv_money.setText("+"+bigDecimal.toString());
+            if (mAmountColorsSet) {
+                tv_money.setTextColor(mIncomeColor);
+            }
         }else{
             tv_name.setText("支出");
             tv_money.setText(new BigDecimal(item.getMoney()).divide(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
+            if (mAmountColorsSet) {
+                tv_money.setTextColor(mExpenseColor);
+            }
         }
         // The creation date is shown as stored, without formatting.
         tv_time.setText(item.getCreateDate());
@@ -137,6 +144,20 @@
         this.dateStrMap = dateStrMap;
     }
 
+    private int     mIncomeColor;
+    private int     mExpenseColor;
+    private boolean mAmountColorsSet;
+
+    /**
+     * Colours row amounts by their label. Both values are resolved colour ints, not resource ids.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.mIncomeColor = incomeColor;
+        this.mExpenseColor = expenseColor;
+        this.mAmountColorsSet = true;
+        notifyDataSetChanged();
+    }
+
     public void setUpdateListener(SelectedHistoryFileListener listener) {
         this.mListener = listener;
     }
